Opening the show-list dialog over the preheat screen brings the status and navigation bars back, even though the dialog asks for them to stay hidden. The moment the dialog window takes input focus the system re-evaluates the bars and shows them. The dialog should appear, and reappear after the app returns to the foreground, without breaking full-screen. The back key and the close icon must keep working.

Today onCreateDialog builds the AlertDialog, calls setWindowFlags on its window, and returns it. setWindowFlags sets the hide-navigation, fullscreen and immersive-sticky system UI flags on the decor view before the dialog is ever shown. DialogFragment shows the dialog later, in onStart. At that point the new window is focusable and takes focus from the activity. On Android, taking focus is what triggers the bars to be shown again, so the user sees them slide in as the dialog opens, even with the flags in place. The flags set earlier describe what the window wants, but focus arrives before the system honours them.

The usual remedy is to let the window be shown while it cannot take focus. So the window is created with FLAG_NOT_FOCUSABLE right after setWindowFlags in onCreateDialog. Then in onStart, after super.onStart() has shown the dialog, the system UI flags are applied again to the now attached decor view and the flag is cleared. Clearing it matters. A window that never gets focus would not receive the back key, so the dialog could only be closed through iv_close_dlg_showlist. Touches on the close icon work either way, because not-focusable does not block touches on the window itself.

I considered two alternatives. One is to set the flag inside setWindowFlags itself. But onStart reuses setWindowFlags to reapply the UI options, and it would then add the flag just before clearing it, which is muddled. So setWindowFlags stays what its comment says it is, and the focus handling sits beside it. The other alternative is to re-hide the bars from a visibility-change listener. That reacts after the bars are already visible, so the flash stays.

The edge case is the fragment stopping and starting again, for example when the app goes to the background with the dialog open. DialogFragment hides the dialog in onStop and shows it again in onStart. By then the focus flag has already been cleared, so the re-show would bring the bars back. For that reason onStop adds FLAG_NOT_FOCUSABLE again after super.onStop(), and the next onStart repeats the same show-then-clear sequence. getDialog() can be null when the fragment is not used as a dialog, so both lifecycle methods skip the work in that case. The window size, gravity and transparent background are untouched: with an X_DENSITY of 0.5 the width is still (int) (1200 * 0.5) = 600 px, and the height still matches the parent. The PreheatActivity usage, which creates the fragment with new ShowDlg(), needs no change.

Concretely, today a first open goes: window shown focusable, focus taken, bars shown. With the fix it goes: window shown unfocusable, flags reapplied, focus allowed, bars stay hidden. Background and return follows the same sequence. A device test should open the dialog in immersive mode and check that the decor system UI visibility still contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that the back key dismisses the dialog, and repeat both checks after pausing and resuming the activity.

@@ -37,6 +37,10 @@
         AlertDialog alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         setWindowFlags(window);
+        // Keep the window from taking focus while it is being shown: a focused window makes the
+        // system bring the bars back. onStart clears this once the dialog is on screen.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -63,6 +67,32 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog while its window is still not focusable, so the bars
+        // stay hidden. Reapply the flags to the shown window, then let it take focus so the back
+        // key reaches the dialog.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        setWindowFlags(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // super.onStop() hides the dialog; make the window unfocusable again so the next onStart
+        // can show it without the bars reappearing.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_close_dlg_showlist) {
